The hedging type constants are hard to read and easy to get wrong. Each one is a long positional call in which the id and the FIX value sit side by side but disagree, the label prefix and the code are two neighbouring strings, and NONE ends in a run of nulls. Two swapped strings would compile and quietly give a constant the wrong label text or code. Make each declaration say what its values are, and let NONE simply omit what it lacks. Every constant must keep its present values, and callers must notice nothing.

Every hedging constant is built by one private constructor with eight parameters: the id, the FIX value, a label tag, the hedge kind, an icon called policy, a tooltip tag, a label prefix and a code. The constructor hands the first three to the superclass, reading the text from the label, and copies the other five into fields. Nothing in it is wrong. The trouble is at the five places that call it, where only position tells a reader what a value means.

DELTA shows it best. It starts with 1 and "2" and ends with "Hedge Delta for " and "D". The first pair looks like a slip, because one would expect the id and the FIX value to agree. They never do for the four real constants: BETA is 2 and "4", FOREX is 3 and "1", PAIR is 4 and "3". Those pairs are data I have to preserve, and the declaration should give the next reader some reason not to tidy them up.

The last pair is the more dangerous one, since labelPrefix and code are both of type String and adjacent. Suppose someone writes a new constant by copying DELTA and puts "D" before "Hedge Delta for ". That compiles today, and the object ends up with labelPrefix "D" and code "Hedge Delta for ". No exception follows; the wrong text simply turns up wherever the prefix is used, and a search for the code "D" would no longer match.

NONE has the opposite problem. Its call ends in four nulls spread over three lines, and to learn which parts are missing I have to count parameters. The comment above it says that it has no icon, tooltip, prefix or code, so the prose explains something the declaration ought to express by itself.

That comment also marks a natural dividing line. Four values are present on every constant, NONE included: id, FIX value, label and hedge kind. The other four are exactly what NONE lacks. So I keep a constructor for the first four and give each of the others a small private method that sets it and returns the same object. A declaration then reads as the required values followed by withPolicy, withTooltip, withLabelPrefix and withCode.

The four that stay positional are safe to leave that way. Their types are int, String, ActionTag and HedgeKind, all different, so the compiler should reject two of them in the wrong order. What it cannot catch is a wrong digit in the FIX value, and naming would not catch that either. A comment on the constructor stating that the two numberings are separate, with DELTA as the example, is the honest remedy there.

I consider a separate builder class and decide against it. It would need a second copy of all eight fields plus a final step to move them across, for five objects that are created once in this very class. Another possibility is to keep the long constructor and write a comment beside each argument. That is cheaper, but comments are not checked, and a swapped pair with swapped comments still compiles. Named steps tie the value to its destination.

Take DELTA through both forms. Today the constructor receives 1, "2", the delta label, HedgeKinds.DELTA, ImageCatalog.DELTA_HEDGE, a new ActionTag for "Delta_Hedge_Tip", "Hedge Delta for " and "D", and the fields hold those values. In the new form the constructor gets the first four, then the chain sets policy to ImageCatalog.DELTA_HEDGE, tooltip to an ActionTag for "Delta_Hedge_Tip", labelPrefix to "Hedge Delta for " and code to "D". The end state is the same.

For NONE, the superclass gets -1, "-1" and the text of ActionTags.NONE in both forms, and the type is HedgeKind.NONE. Today policy, tooltip, labelPrefix and code are assigned null explicitly; afterwards nobody assigns them and they keep Java's default of null. That equality matters, because the code that supplies tooltips for hedging types tests for a null tooltip, and NONE has to go on satisfying that test.

Identity matters just as much. Other classes compare the current type with FOREX, BETA, PAIR and DELTA using ==, so each step must return this and never a copy. The chain finishes before its result is stored in the static field, and the whole sequence runs during class initialisation, so no other thread can normally reach a constant that is only partly filled in. VALUES is still built after PAIR and therefore picks up finished objects.

One detail of ordering does shift. Today the tooltip tag is created, and the icon looked up, before the constructor asks the label for its text. With the chain, the label text is read first and the icon and tooltip follow. This would only matter if creating a tag or loading the image catalogue influenced how another tag resolves its text, which is improbable, but I want to look at ActionTag briefly to be sure. Since all four tooltips are made from a plain tag name, withTooltip takes that name and creates the ActionTag itself, which spares each declaration the repeated wrapping.

The readResolve method right after the constructor tells me that instances get serialized, so I take care over the class's serialized shape. When a class declares no serialVersionUID, Java computes one from its members, but private constructors and private methods are left out of that computation. Keeping the new methods private therefore avoids disturbing saved data, besides stopping outside code from altering a shared constant. The fields themselves stay as they are. This is also a reason not to slip some public convenience method into the same piece of work.

There is a price, and I accept it knowingly. The eight-parameter constructor forces every constant to mention all eight values, even if as null. With the chain, someone can forget withCode and the compiler stays silent, leaving code null. I find that easier to spot than a swap, because the four real declarations have the same shape and a missing line stands out. A check at class loading would close the gap entirely, but NONE would need an exemption, and for four constants a test does the job better.

That test should pin the complete table: for each of DELTA, BETA, FOREX and PAIR, the id, hedge kind, icon, label prefix and code as literals, along with the FIX value through whatever the superclass offers. It should also assert that no member of VALUES has a null icon, tooltip, prefix or code, and that NONE has null for all four. Written against the present declarations first, it has to pass unaltered once they are rewritten, which is the clearest evidence that callers get what they get now.

@@ -24,41 +24,36 @@
    * NONE has no icon, tooltip, prefix or code and is not in VALUES, so lookups can only return it
    * as the fallback.
    */
-  public static final HedgingTypeEnum NONE = new HedgingTypeEnum(-1,
-      "-1", ActionTags.NONE, HedgeKind.NONE, null, null,
-      null,
-    null);
+  public static final HedgingTypeEnum NONE = new HedgingTypeEnum(-1, "-1",
+      ActionTags.NONE, HedgeKind.NONE);
 
-  public static final HedgingTypeEnum DELTA = new HedgingTypeEnum(1,
-      "2",
-      ActionTags.DELTA_HEDGE, HedgeKinds.DELTA, ImageCatalog.DELTA_HEDGE,
-      new ActionTag(
-        "Delta_Hedge_Tip"),
-      "Hedge Delta for ", "D");
+  public static final HedgingTypeEnum DELTA = new HedgingTypeEnum(1, "2",
+      ActionTags.DELTA_HEDGE, HedgeKinds.DELTA)
+      .withPolicy(ImageCatalog.DELTA_HEDGE)
+      .withTooltip("Delta_Hedge_Tip")
+      .withLabelPrefix("Hedge Delta for ")
+      .withCode("D");
 
-  public static final HedgingTypeEnum BETA = new HedgingTypeEnum(2,
-      "4",
-      ActionTags.BETA_HEDGE, HedgeKinds.BETA,
-      ImageCatalog.BETA_HEDGE,
-      new ActionTag(
-        "Beta_Hedge_Tip"),
-      "Beta Hedge for ", "B");
+  public static final HedgingTypeEnum BETA = new HedgingTypeEnum(2, "4",
+      ActionTags.BETA_HEDGE, HedgeKinds.BETA)
+      .withPolicy(ImageCatalog.BETA_HEDGE)
+      .withTooltip("Beta_Hedge_Tip")
+      .withLabelPrefix("Beta Hedge for ")
+      .withCode("B");
 
-  public static final HedgingTypeEnum FOREX = new HedgingTypeEnum(3,
-      "1",
-      ActionTags.FX_HEDGE, HedgeKinds.FOREX,
-      ImageCatalog.FX_HEDGE,
-      new ActionTag(
-        "Forex_Hedge_Tip"),
-      "FX Order for ", "F");
+  public static final HedgingTypeEnum FOREX = new HedgingTypeEnum(3, "1",
+      ActionTags.FX_HEDGE, HedgeKinds.FOREX)
+      .withPolicy(ImageCatalog.FX_HEDGE)
+      .withTooltip("Forex_Hedge_Tip")
+      .withLabelPrefix("FX Order for ")
+      .withCode("F");
 
-  public static final HedgingTypeEnum PAIR = new HedgingTypeEnum(4,
-      "3",
-      ActionTags.PAIR_TRADE, HedgeKinds.PAIR,
-      ImageCatalog.PAIR_TRADE,
-      new ActionTag(
-        "Pair_Trade_Tip"),
-      "Pair Trade for ", "P");
+  public static final HedgingTypeEnum PAIR = new HedgingTypeEnum(4, "3",
+      ActionTags.PAIR_TRADE, HedgeKinds.PAIR)
+      .withPolicy(ImageCatalog.PAIR_TRADE)
+      .withTooltip("Pair_Trade_Tip")
+      .withLabelPrefix("Pair Trade for ")
+      .withCode("P");
 
   public static final HedgingTypeEnum[] VALUES = new HedgingTypeEnum[] {
       DELTA, BETA, FOREX, PAIR};
@@ -116,20 +111,41 @@
     super();
   }
 
+  /**
+   * Takes the parts that every constant has, NONE included. The id and the FIX value are separate
+   * numberings and do not match: DELTA has id 1 but FIX value "2".
+   */
   private HedgingTypeEnum(int value,
                           String fixValue,
                           ActionTag label,
-                          HedgeKind type,
-                          Icon2 policy,
-                          final ActionTag tooltip,
-                          final String labelPrefix,
-                          final String code) {
+                          HedgeKind type) {
     super(value, fixValue, label.getText());
     this.type = type;
+  }
+
+  /*
+   * The with methods below set the parts that NONE leaves out. They change this object and return
+   * it, so they are only for the constant declarations above and must stay private.
+   */
+
+  private HedgingTypeEnum withPolicy(Icon2 policy) {
     this.policy = policy;
-    this.tooltip = tooltip;
+    return this;
+  }
+
+  private HedgingTypeEnum withTooltip(String tag) {
+    this.tooltip = new ActionTag(tag);
+    return this;
+  }
+
+  private HedgingTypeEnum withLabelPrefix(String labelPrefix) {
     this.labelPrefix = labelPrefix;
+    return this;
+  }
+
+  private HedgingTypeEnum withCode(String code) {
     this.code = code;
+    return this;
   }
 
   @Override
